The action control table fails silently in several ways that make menu and toolbar problems hard to track down. A name that appears twice in the table quietly replaces its earlier entry. Extra constructor arguments are dropped without a word. Relationship types that get no draw or establish actions leave no trace. A request to enable an action that its master entry forbids does nothing and says nothing. When chart debugging is on, each of these cases should be reported, so a maintainer can see why an action behaves as it does. Nothing should change when debugging is off.

Every table entry goes through the private constructor. It reads the leading Integer flags, then looks at one more argument, which may be a radio group name or a toggle flag. It then registers itself with s_actMap.put. The return value of that put is thrown away, so when a name has already been registered, the earlier master is replaced without notice. The table already contains such repeats. "action.verify.refr" appears once with V | E, V, H, H, H and again later with V | E, V | E, H, H, H. "action.cond.show." also appears twice. Today the later row wins and nobody is told. Anyone editing the first row sees their change have no effect.

The same constructor drops any argument it does not consume. A call such as ("x", V, V, V, V, V, V) fills five columns. It stops at the sixth Integer and finds that the Integer is neither a String nor a Boolean, so iParam ends at 5 while nParams is 6. That argument is lost without trace. The comment there already admits this. I want the count of ignored arguments reported together with the action name. The comment will then state that the case is reported.

In the static block, relationship types whose id is 99 or less hit a bare continue. When a draw or establish action is missing for some type, nothing shows whether the repository returned that type at all or whether it was skipped. I want each skipped type logged with its name and id. I also want one summary after the array is rebuilt, giving the number of types, how many were skipped, the final table length and the size of s_actMap. The map size includes the access-control entries, because s_accessControls is declared above the block and has registered itself by then.

setEnabled consults the master entry and only sets MASK_ENABLED if the master allows it. When the master refuses, the call just falls through. TopoAction calls setEnabled when it updates its state, so a button that stays grey for that reason looks like a bug elsewhere. Take "action.edit.save_topo", whose VIEW column is V alone. Today setEnabled(0) on a copy leaves it disabled and says nothing. With the change it stays disabled and logs "enable refused by master entry for: action.edit.save_topo in mode VIEW". The mode name comes from WorkMode.values()[iState]. That index is safe at that point, because isEnabled has already indexed the flag array with the same iState, and the array has one slot per WorkMode.

I use the same guard the public constructor already uses, DebugHelper.isChartDebugOn() around DebugLog.log. I also use the same "ActionControl: ..." prefix. I considered throwing on a duplicate name, or failing the class initialisation, but that would change behaviour that callers rely on. The current rule that the last row wins has to stay, so reporting is the right strength. Logging unconditionally would flood the log on every start-up, because of the duplicates already in the table.

One risk is that the static block and the table constructors now call DebugHelper during class initialisation. The public constructor already calls it, but only after initialisation. DebugHelper probably does not depend back on ActionControl, and that still has to be checked. If it did, an initialisation cycle could arise. Checking the debug flag costs almost nothing next to the table construction. Every new call sits behind the flag, so with debugging off the results, the map contents, the array order and the exceptions are all exactly as they are now. The missing-entry path in the public constructor creates its master through the private constructor. That name is absent by definition, so no false duplicate report appears there.

A test should turn chart debugging on, force class loading and expect duplicate reports for "action.verify.refr" and "action.cond.show.". It should also check that getInfo still returns the later row: VIEW enabled, ADJUST visible and enabled. A second check should call setEnabled(0) on a copy of "action.edit.save_topo" and expect the refusal message while isEnabled(0) stays false. A third should confirm that with debugging off, none of these messages are written.

@@ -262,11 +262,17 @@
 			acList.add(ac);
 		}
 
+		int nSkipped = 0;
 		for (String typeID : typeIDs) {
 			int iRelatType = typeRepo.getRelationshipTypeID(typeID);
 			// Only relationship type ids above 99 get actions. Types with ids of 99 or less
-			// produce no entries.
+			// produce no entries, and are reported when chart debugging is on.
 			if (iRelatType <= 99) {
+				if (DebugHelper.isChartDebugOn()) {
+					DebugLog.log("ActionControl: no actions for relationship type "
+						+ typeID + " (id " + iRelatType + ")");
+				}
+				nSkipped++;
 				continue;
 			}
 			// Drawing actions join the "action.tool." radio group, so they are exclusive with pan,
@@ -282,6 +288,12 @@
 		// promote collected set to constant array 
 
 		s_actionControls = acList.toArray(new ActionControl[0]);
+
+		if (DebugHelper.isChartDebugOn()) {
+			DebugLog.log("ActionControl: " + typeIDs.size() + " relationship types, "
+				+ nSkipped + " skipped, " + s_actionControls.length + " table entries, "
+				+ s_actMap.size() + " named actions");
+		}
 	}
 
 	// @formatter:on
@@ -380,7 +392,8 @@
 		// process next parameter. could be either a radio-group specification or a toggle flag
 		if (iParam < nParams) {
 			// Only one argument after the flags is examined. A String names the radio group and a
-			// Boolean sets the toggle. A sixth Integer, or anything after this one, is ignored.
+			// Boolean sets the toggle. A sixth Integer, or anything after this one, is ignored,
+			// and reported below when chart debugging is on.
 			if (actionParams[iParam] instanceof String) {
 				m_info.setRadioGroup((String) actionParams[iParam]);
 				iParam++;
@@ -390,8 +403,18 @@
 			}
 		}
 
-		// add this action control info to the master entry map
-		s_actMap.put(m_info.getName(), this);
+		// report any parameters not consumed as flags, radio group or toggle
+		if (iParam < nParams && DebugHelper.isChartDebugOn()) {
+			DebugLog.log("ActionControl: ignored " + (nParams - iParam)
+				+ " extra parameter(s) for: " + actionName);
+		}
+
+		// add this action control info to the master entry map; a replaced entry is reported
+		ActionControl previous = s_actMap.put(m_info.getName(), this);
+		if (null != previous && DebugHelper.isChartDebugOn()) {
+			DebugLog.log("ActionControl: duplicate entry replaces earlier one for: "
+				+ actionName);
+		}
 	}
 
 	/**
@@ -592,6 +615,9 @@
 		// been disabled, neither it nor any copy can be enabled again.
 		if (masterInfo.isEnabled(iState)) {
 			m_stateCtrlFlags[iState] |= ActionControl.MASK_ENABLED;
+		} else if (DebugHelper.isChartDebugOn()) {
+			DebugLog.log("ActionControl: enable refused by master entry for: "
+				+ getActionName() + " in mode " + WorkMode.values()[iState]);
 		}
 	}
 
